The secondary hero carousel wraps around endlessly, so a user swiping through it cannot tell how many cards there are or which one they are on. After a few swipes the same cards simply come round again. Show a small position indicator under the cards, with one mark per item and the centred item's mark standing out. It should follow swipes in both directions and match the swipe direction in right-to-left layouts. It should also stay within the available width for long carousels. Carousels with one item or none should look as they do today.

The pager state starts at a page near the middle of a huge range, and pages map back to items by remainder. That is what makes the carousel endless, but it also removes the cue an ordinary list gives by having a first and a last card. The raw page number means nothing to a user, and nothing is drawn after the pager closes inside the `Column`. The information does exist, because the remainder of the current page by `carouselItems.size` is the position of the centred item.

With three items, the comment above `pagerState` works the start page out as 1073741823, which maps to item 0. One swipe forward gives page 1073741824, so item 1, and one swipe back from the start gives 1073741822, so item 2. Today the screen says nothing about position in any of these cases. With the indicator, the highlighted dot is the first, the second and the third respectively. Three swipes forward reach 1073741826 and the highlight is back on the first dot, which shows that the list has wrapped.

I want the indicator to appear without any caller opting in, because the missing cue is a property of the wrapping itself. A new parameter would also be awkward here. Placed after `onCardClick`, it would break calls that pass the click handler as a trailing lambda. Placed before it, it would break calls that pass the handler as the third positional argument. Leaving the signature alone avoids both problems.

The dots can be a `Row` of small boxes or a single `Canvas`. I choose `Canvas` because the position can then be read while drawing. If I read `pagerState.currentPage` directly in the `Column` content, the whole component would recompose on each page change, since that content lambda is inline. Passing the index as a lambda, `currentItemIndex`, and calling it only inside the draw block means a page change just redraws the dots.

`Canvas` leaves two things to me that a `Row` would handle. The first is direction: the pager runs its pages from right to left in a right-to-left layout, but drawing coordinates are not mirrored. I therefore negate the horizontal offsets in that case, so the dot for item 0 sits on the right and the highlight moves the same way as the cards. The second is width, because nothing stops circles from being drawn outside the canvas.

For the width, the spacing is the smaller of 14dp and the canvas width divided by the item count, and the radius is the smaller of half the 6dp height and a third of the spacing. Three items on a 320dp wide canvas get the full 14dp spacing, with centres 14dp left of the middle, at the middle and 14dp right of it, and a radius of 3dp. Forty items on the same canvas get 8dp spacing and a radius of about 2.7dp. The outermost centres are then 156dp from the middle, so every dot stays inside the 160dp half-width and neighbours do not touch.

A single item gets no indicator, since one dot tells the user nothing, and an empty carousel still shows only its header. With two or more items the component grows by 18dp: 12dp of space above the dots and 6dp for the dots. A caller that gives the component a tight fixed height could see them clipped, so places that embed it should be checked. The unselected dots reuse `ColorTokens.textPrimary` at 0.3 alpha, so they need no new colour token. The dots carry no spoken description, because that needs a translated string and is better handled separately.

A UI test should pin down that the highlight sits on the first dot at the start, on the last dot after one backward swipe, and on the first again after a full cycle. It should also cover a one-item carousel with no dots, a right-to-left layout, and a long list on a narrow width.

@@ -9,6 +9,7 @@
 package app.characterdetails
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.util.lerp
@@ -54,7 +56,8 @@
 /**
  * The click callback receives the tapped item and its position in carousel.items (0 to size - 1),
  * not the raw pager page. The header text is drawn before the empty check, so an empty carousel
- * still shows its header with no pager under it.
+ * still shows its header with no pager under it. A carousel with more than one item also gets a
+ * row of dots under the pager, with the centred item's dot highlighted.
  */
 @Composable
 fun SecondaryHeroComponent(
@@ -102,6 +105,9 @@
         // Since 1073741823 % 3 == 0, the first page maps to item 0. rememberPagerState uses
         // initialPage only when the state is first created.
         val pagerState = rememberPagerState(initialPage = startPage, pageCount = { pageCount })
+        // Position of the centred item in the list. It is a lambda so that the pager state is read
+        // where the value is used, not in this composition.
+        val currentItemIndex = { pagerState.currentPage % carouselItems.size }
         // On tablets this value also serves as the gap between pages, so page spacing matches the
         // card corner radius.
         val cornerRadius: Dp =  16.dp
@@ -286,5 +292,42 @@
                 }
             }
         }
+        // A single dot would tell the user nothing, so one-item carousels get no indicator.
+        if (carouselItems.size > 1) {
+            SecondaryHeroPositionIndicator(
+                itemCount = carouselItems.size,
+                currentItemIndex = currentItemIndex,
+                modifier = Modifier.padding(start = horizontalPadding, top = 12.dp, end = horizontalPadding),
+            )
+        }
     }
 }
+
+/**
+ * Draws a centred row with one dot per item and highlights the dot at currentItemIndex. The index
+ * is read only while drawing, so a page change redraws the dots without recomposing anything.
+ */
+@Composable
+private fun SecondaryHeroPositionIndicator(
+    itemCount: Int,
+    currentItemIndex: () -> Int,
+    modifier: Modifier = Modifier,
+) {
+    val dotColor = ColorTokens.textPrimary
+    Canvas(modifier = modifier.fillMaxWidth().height(6.dp)) {
+        // Dots move closer together and shrink when they would not fit at the full spacing.
+        val spacing = minOf(14.dp.toPx(), size.width / itemCount)
+        val dotRadius = minOf(size.height / 2f, spacing / 3f)
+        // Drawing is not mirrored in right-to-left layouts, but the pager's page order is.
+        val direction = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+        val selectedIndex = currentItemIndex()
+        repeat(itemCount) { index ->
+            val offsetFromCenter = (index - (itemCount - 1) / 2f) * spacing * direction
+            drawCircle(
+                color = if (index == selectedIndex) dotColor else dotColor.copy(alpha = 0.3f),
+                radius = dotRadius,
+                center = center.copy(x = center.x + offsetFromCenter),
+            )
+        }
+    }
+}
